When changing the account phone number, the number and the verification code go to the server exactly as typed. A number entered as "138 0013 8000" for the code request and as "13800138000" for the change is sent as two different strings, and a code pasted with a space or typed in full-width digits goes out that way too. Spaces, invisible characters, dashes, dots and brackets in the number, spaces and invisible characters in the code, and non-ASCII digits or a full-width plus should make no difference to what is sent. Anything else typed must still reach the server unchanged.

The presenter makes two calls that belong to one job. allGetVerificationCode asks for a code for a number, and appChangePhone then submits the user id, the number and the code. Both hand their strings straight to the service: the first passes cmd and mobile, the second cmd, nUid, mobile and nValue. The comment on the first call says outright that the number is not trimmed or validated there.

That matters because the two calls only make sense if they speak of the same number. The caller supplies mobile separately each time, and the presenter stores nothing between the calls. If the first call gets "138 0013 8000" and the second gets "13800138000", the service receives two different strings for one phone. The server probably looks the code up by the number, so it would either have to clean the input itself or treat the second request as being about a number that never asked for a code. I cannot settle that from here, but the client has no reason to depend on it.

The code has the same problem on a smaller scale. A user may paste "123 456" out of a message, or type "１２３４５６" with an input method left in full-width mode. Both look right on the screen, and both are sent as typed. On any answer other than "200" the view gets only appChangePhoneFail, so the user is told that it failed with no hint that a space was the reason.

The remedy I prefer is to put both values into a plain form at the point where they are sent. Doing it in the presenter, and not in the screen that reads the input, means that both requests go through the same rule and cannot drift apart. It also keeps the contract as it is: the method signatures do not move, and the fragment that builds the presenter with its no-argument constructor carries on as before.

Another route the code suggests is to remember the number from the first call and use it in the second, or compare the two. I decide against it. The presenter is deliberately without instance state, and a remembered number would be lost whenever the presenter is rebuilt between the two steps. It would also raise the question of what to do when the user really does change the number. Normalizing each input on its own needs no memory and gives the same result every time.

Rejecting badly formed numbers is a different feature, and I leave it out. It would need rules about lengths and country codes that nothing here states, and the view has no callback for a bad number apart from the general failure. So a number that is too short, or one with letters in it, still goes to the server, and the server still decides. Only presentation is stripped, never content.

The number and the code need slightly different treatment. For both, I drop whitespace, the space characters that Character.isWhitespace misses, such as the no-break space, and characters of the Unicode format type, which covers the invisible direction marks that can come along with a copied number. For both, I turn any decimal digit into its ASCII form. Only the number also loses dashes, dots and round brackets, including the full-width forms of the dash and brackets. I do not strip punctuation from the code, because I have no evidence of what its alphabet is, and dropping a dash there could alter a valid value.

The plus sign needs a decision as well. In "+86 138-0013-8000" the plus carries meaning, so it stays, and the result is "+8613800138000". I neither add nor remove a country code, since the server may treat the two spellings as different. A full-width plus is the same mistake as a full-width digit, so it becomes the ordinary one.

Walking the values through: today allGetVerificationCode with mobile "138 0013 8000" passes exactly that string to the service, and appChangePhone with "138-0013-8000" and "123 456" passes those as they stand. Afterwards the first call passes "13800138000", and the second passes "13800138000" and "123456". An input that is already plain, such as "13800138000", comes out identical, so callers who send clean values get what they get today.

Null and empty input should not start behaving differently. Null is returned as null, so whatever the service does with a null argument stays its business and no new exception appears before the request. An empty string stays empty. A string of nothing but spaces becomes empty, which is a small difference but no worse a request than before.

There is one effect a caller can notice: the number sent for the account is the cleaned one, while the caller still holds the text as typed. If the screen saves or displays its own copy after appChangePhoneSuccess, that copy may still contain spaces. The success callback carries no data, and widening it would change the contract, so that has to be checked on the screen's side. The comments need care too, because the claims that mobile is forwarded unchanged and that the presenter keeps no fields both stop being accurate once there is a constant and a normalizing step.

A test should pin down the arguments that reach the service and not the inner steps. The useful cases are a number with spaces, one with dashes and brackets, one with a leading plus in each width, full-width digits in both number and code, a code containing a dash that must survive, a number with letters that must survive, and null. The most valuable check is that two spellings of one number produce equal arguments in the two calls, since that is the whole point of the change.

@@ -2,8 +2,9 @@
  * Supports changing the account phone number with two requests: one asks for a verification code
  * for a number, and the other submits the user id, the new number and a code. Both go through the
  * shared Api service on the io scheduler with callbacks on the main thread. Both register their
- * subscriptions with the base presenter. The presenter keeps no fields, so it stores nothing
- * between the two calls.
+ * subscriptions with the base presenter. The presenter keeps no instance fields, so it stores
+ * nothing between the two calls. Instead, both put the number into the same plain form before
+ * sending it, so two spellings of one number reach the server as the same string.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -23,13 +24,23 @@
 public class VerifyNewPhoneNumberPresenter extends MvpBasePresenter<VerifyNewPhoneNumberContract.View> implements VerifyNewPhoneNumberContract.Presenter {
 
     /**
+     * Regex for the marks people use to group a phone number: dashes, dots and round brackets,
+     * with the typographic dashes and the full-width dash and brackets.
+     */
+    private static final String NUMBER_SEPARATORS = "[-.()\u2010-\u2015\uFF0D\uFF08\uFF09]";
+
+    /** The plus sign as typed with a full-width input method. */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
+    /**
      * Asks the server for a verification code for mobile. On a "200" reply the returned data is
-     * handed to the view.
+     * handed to the view. mobile may be grouped with spaces, dashes, dots or brackets.
      */
     @Override
     public void allGetVerificationCode(Context context, String cmd, String mobile) {
-        // Forwards cmd and mobile unchanged. The number is not trimmed or validated here.
-        Api.getInstance().service.allGetVerificationCode(cmd, mobile)
+        // Forwards cmd unchanged and mobile in plain form. The number is not validated here, so one
+        // that is too short or holds letters still goes to the server.
+        Api.getInstance().service.allGetVerificationCode(cmd, normalizeMobile(mobile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<AllGetVerificationCodeBean>>(context) {
@@ -63,13 +74,14 @@
 
     /**
      * Nothing here ties nValue to an earlier allGetVerificationCode call. The caller supplies both
-     * mobile and nValue.
+     * mobile and nValue. mobile is put into the same plain form as in that call, and nValue may
+     * contain spaces or full-width digits.
      */
     @Override
     public void appChangePhone(Context context, String cmd, int nUid, String mobile, String nValue) {
-        // Sends cmd, nUid, mobile and nValue in that order. The raw ResponseBean type means no
-        // reply data is read.
-        Api.getInstance().service.appChangePhone(cmd, nUid, mobile, nValue)
+        // Sends cmd, nUid, mobile and nValue in that order, the last two in plain form. The raw
+        // ResponseBean type means no reply data is read.
+        Api.getInstance().service.appChangePhone(cmd, nUid, normalizeMobile(mobile), normalizeTyped(nValue))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean>(context) {
@@ -102,4 +114,46 @@
                 });
     }
 
+    /**
+     * Returns mobile without spaces, invisible characters and separators, and with ASCII digits.
+     * "+86 138-0013-8000" gives "+8613800138000". The plus and all other characters stay, and null
+     * gives null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return normalizeTyped(mobile)
+                .replaceAll(NUMBER_SEPARATORS, "")
+                .replace(FULL_WIDTH_PLUS, '+');
+    }
+
+    /**
+     * Drops spaces and invisible characters from typed and turns every decimal digit into its ASCII
+     * form. Punctuation and letters stay, and null gives null.
+     */
+    private static String normalizeTyped(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit < 0 ? c : Character.forDigit(digit, 10));
+        }
+        return plain.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. The FORMAT type
+        // holds the direction marks that can come along with a copied number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
